The user profile reports a missing birthday or exam date as 0, which is also what it reports when 0 is really stored. For a birthday, 0 is a genuine date at the start of 1970, so a screen cannot tell "not filled in" from "filled in". Callers need a reliable way to ask whether each date is present, with the existing values unchanged.

Both getters flatten two states into one. `getBirthday` returns `birthday == null ? 0 : birthday`, and `getExamTime` does the same with `examTime`. The fields can hold null, so the bean knows whether a value is absent, but that knowledge is lost as soon as a caller reads a plain `long`. The comment on `getBirthday` even admits that callers cannot tell the two cases apart. The birthday is where this matters most: if the value is an epoch timestamp, as is probably the case, 0 is the start of 1970 in UTC and a perfectly ordinary date of birth.

I want to leave the getters exactly as they are. The program already relies on the 0: one dialog checks `getExamTime() > 0`, the profile screen compares `getExamTime()` with 0, and an edit fragment assigns `getBirthday()` straight to a `long`. Returning the boxed value would put a null into that assignment and turn a missing birthday into an exception. A sentinel such as -1 is no better, because a negative timestamp is a valid birthday before 1970 and -1 would also pass a `!= 0` check. So I add a separate question beside each getter, `hasBirthday` and `hasExamTime`, each answering only whether the field is non-null.

With a null birthday, `getBirthday` gives 0 today and still does, while `hasBirthday` gives false. With a stored 0, `getBirthday` again gives 0, but `hasBirthday` gives true, which is the distinction that is missing now. A stored -86400000 comes back unchanged and also counts as present. The exam date behaves the same way: null gives 0 and false, a stored 0 gives 0 and true.

That last case deserves care. For an exam date, existing screens treat 0 as not chosen, and `hasExamTime` deliberately does not copy that reading; it reports what is stored, and its comment says so. Whoever moves a screen over to it has to check first whether the server sends 0 or leaves the value out when nothing is set. I avoid the `get` and `is` prefixes because a bean-style JSON mapper could take such a method for an extra property. The comment on `getBirthday` has to change too, since its claim about callers stops being true. One more thing to check is whether serialized instances are kept anywhere across app versions: without a declared serial version id, new public methods alter the computed one.

A test should pin down null, 0 and a negative value for the birthday, and null and 0 for the exam date, asserting the getter and the presence answer together. It should also set a value and then pass null through the boxed setter, expecting the presence answer to return to false and the getter to 0.

@@ -155,13 +155,22 @@
 
     /**
      * Unboxes the stored value or returns 0 when it is null. For example, a user with no exam date
-     * gives 0, not an exception.
+     * gives 0, not an exception. Use hasExamTime to tell that case from a stored 0.
      */
     public long getExamTime() {
         return examTime == null ? 0 : examTime;
     }
 
     /**
+     * Tells whether an exam time is stored at all. Only null counts as absent, so a stored 0 gives
+     * true here even though getExamTime returns 0 in both cases. Screens that read 0 as "not
+     * chosen" should keep checking getExamTime.
+     */
+    public boolean hasExamTime() {
+        return examTime != null;
+    }
+
+    /**
      * The primitive argument is autoboxed into the Long field. After this call the value can no
      * longer be null.
      */
@@ -170,12 +179,21 @@
     }
 
     /**
-     * A null birthday is reported as 0. Callers cannot tell an absent birthday from a stored 0.
+     * A null birthday is reported as 0. The result alone does not tell an absent birthday from a
+     * stored 0; use hasBirthday for that.
      */
     public long getBirthday() {
         return birthday == null ? 0 : birthday;
     }
 
+    /**
+     * Tells whether a birthday is stored at all. Only null counts as absent. A stored 0 or a
+     * negative value is a real date and gives true.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
